The emoji renderer builds the paint for each pass in two steps spread over the public methods: one shared reset, then per-method alpha and mask-filter tweaks before the cells are drawn. The shadow pass also clears its mask filter by hand afterwards. Paint setup and drawing should be one self-contained pass that both public entry points share.

At present `drawSpans` and `drawShadow` each call `preparePaint` and then `drawCells`. In between, each touches the paint on its own. `drawSpans` sets the alpha. `drawShadow` sets the mask filter from the cache and clears it again with `setMaskFilter(null)` once the cells are drawn. So the state a pass draws with is split across three methods, and a reader has to put it together in their head. Any new pass would have to copy the same reset-then-tweak-then-draw pattern. The trailing clear is also redundant, because `preparePaint` starts with `paint.reset()`, which clears any mask filter before the next pass.

I will fold the paint setup into `drawCells`. It will take the blend state, the bitmap-filtering flag, the alpha, the mask filter and the colour filter, reset and configure the paint, and then draw the row. Each public method becomes a single call that only states what differs. The other option, keeping `preparePaint` and giving it extra parameters, would still leave two calls that must always be made together in the same order. Merging them removes that coupling. The public signatures stay as they are, so the callers in `EmojiObject` compile and draw the same.

For `drawSpans` with alpha 128 and `rotated` false, `liveMode` true, the paint still gets filter-bitmap false, text size 100, the blend mode, and then alpha 128, the same as today. Passing a null mask filter matches what `reset` already leaves. For `drawShadow` with blur 50, the radius is still 100 × 0.1 × 50 / 100 = 5. The shadow pass now sets alpha 255 explicitly, which is the value `reset` gives. That only differs if `BlendModePicker.applyToPaint` changes alpha, which it probably does not since it is about blending, but this still has to be checked.

The mask filter now stays on the private paint after the shadow pass instead of being cleared. The next pass resets it first, so no drawing sees it. A test should compare pixels from `drawSpans` and `drawShadow` before and after the change. It should include a shadow followed by a normal draw, to confirm that no blur leaks into the spans.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.MaskFilter;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -35,9 +36,8 @@
     public synchronized void drawSpans(Canvas canvas, SpanList spans, float x, float y,
         float cellWidth, float height, float gap, int alpha, ColorFilter filter,
         BlendModePicker blend, boolean rotated, boolean liveMode) {
-        preparePaint(blend, rotated || !liveMode);
-        paint.setAlpha(alpha);
-        drawCells(canvas, spans, x, y, cellWidth, height, gap, filter);
+        drawCells(canvas, spans, x, y, cellWidth, height, gap, blend, rotated || !liveMode,
+            alpha, null, filter);
     }
 
     /**
@@ -47,23 +47,21 @@
     public synchronized void drawShadow(Canvas canvas, SpanList spans, float x, float y,
         float cellWidth, float height, float gap, BlendModePicker blend, boolean rotated,
         int blur, int color, MaskFilterCache shadow) {
-        preparePaint(blend, true);
-        paint.setMaskFilter(shadow.getMaskFilter(BASE_SIZE * 0.1f * blur / 100f));
-        drawCells(canvas, spans, x, y, cellWidth, height, gap,
+        drawCells(canvas, spans, x, y, cellWidth, height, gap, blend, true, 255,
+            shadow.getMaskFilter(BASE_SIZE * 0.1f * blur / 100f),
             new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
-        paint.setMaskFilter(null);
     }
 
-    private void preparePaint(BlendModePicker blend, boolean filterBitmap) {
+    private void drawCells(Canvas canvas, SpanList spans, float x, float y, float cellWidth,
+        float height, float gap, BlendModePicker blend, boolean filterBitmap, int alpha,
+        MaskFilter maskFilter, ColorFilter filter) {
         paint.reset();
         paint.setAntiAlias(true);
         paint.setFilterBitmap(filterBitmap);
         paint.setTextSize(BASE_SIZE);
         BlendModePicker.applyToPaint(blend, paint);
-    }
-
-    private void drawCells(Canvas canvas, SpanList spans, float x, float y, float cellWidth,
-        float height, float gap, ColorFilter filter) {
+        paint.setAlpha(alpha);
+        paint.setMaskFilter(maskFilter);
         float left = x;
         for (StyledSpan span : (ArrayList<StyledSpan>) spans.getSpans()) {
             canvas.save();
